On the password recovery screen nothing shows that a request is under way. After pressing send, the user can press it again and start a second request, or change the address, in which case the success message names an address the link was not sent to.

While a request is running, the screen should show a progress indicator, and the e-mail field and send button should not accept input. Both should work again once the outcome arrives, whether success or failure. The success message should always name the address the request was sent for.

The send path is short. sendRecoveryEmail builds a SendRecoveryEmailTask from the address and the context, attaches recoveryEmailListener and calls execute. Nothing in those closing lines touches the screen, so from the moment of the press until the listener is called, the form looks and behaves exactly as it did before. The user has no sign from this fragment that anything is happening.

Two faults follow from that. The button stays live, so a second press creates a second task for the same form. The field stays live too, and onTaskComplete reads emailEditText again when it fills R.string.email_recovery_sent_success. The comment there says so plainly: the message shows whatever the field holds when the response arrives. It is meant to name where the link went, and it only does so if nobody types in the meantime.

Take the short texts abc and abcd as values. The user sends with abc in the field, then types a d before the response comes. Under the present lines the task carries abc and the dialog names abcd. Under the new lines the field is locked at abc as soon as the request starts, and the dialog takes its text from the value stored at that moment, so it names abc. If the user does not touch the field, both versions name abc.

The cause is that the fragment has no notion of a request in progress; it treats the field as its only state. So I want one piece of state that represents the running request. A nullable string, pendingEmail, does it: null means idle, and any other value is the address being processed. A boolean plus a separate address would also work, but the two could disagree, and every place that sets one would have to remember the other.

A narrower alternative is to capture the address in the listener and leave the form alone. That would correct the dialog, but a second press would still start a second task and the wait would still be silent. Another is to disable only the button, which leaves an editable field beside a request it no longer describes. Locking the field, locking the button and showing a spinner all answer the same question, so I derive all three from pendingEmail in a single method, updateForm.

The layout is assembled in code, so the spinner is too: a ProgressBar under the button, centred, with the existing padding value reused as its top margin. As the last child, it can be GONE while idle without shifting anything above it when it appears. The button has to become a member instead of a local variable of onCreateView, because it must now be reached after the layout is built. I add no new text, since the spinner and the greyed controls say enough and a new string would need a resource outside this class.

Order matters in sendRecoveryEmail. I set pendingEmail before calling execute, not after. If the task reports an outcome during execute itself, for example an immediate failure, the listener clears the state and the form ends up unlocked. With the opposite order, the assignment would come after the outcome and leave the form locked with nothing left to release it.

In onTaskComplete the address has to be copied to a local variable before the state is cleared, because clearing is what unlocks the form. I unlock on success as well, even though OK normally leaves the screen. The positive button only presses back when there is a current activity, and the dialog can probably be dismissed in other ways too. A user who ends up back on the form should find it usable and not frozen under a spinner that never stops.

On failure the form is unlocked before the warning is shown, and the text is still in the field, so a retry is a single press. Disabling a text field also closes the keyboard, and newer platform versions drop its focus, so I ask for the focus back on that path. I do not reopen the keyboard there, because the warning box is appearing at the same moment. The warning itself keeps its title, text and icon.

The view may also be built again while the same fragment instance waits, for example when something is placed over it and then removed. The new EditText would start out empty, and an empty locked field would be puzzling. So onCreateView puts pendingEmail into the field when it is set, then calls updateForm, which covers both the fresh and the rebuilt case. In the fresh case pendingEmail is null, and the call simply hides the spinner and leaves both controls enabled.

For the same reason onViewCreated should not focus the field and open the keyboard while a request is running, since a disabled field cannot take the input. It returns early in that case. On an ordinary opening it goes on to request the focus as it does now. ServiceActivity creates the screen with the no-argument constructor, and that stays the only way in, so nothing changes for it.

One assumption still has to be checked: that the task always ends in either onTaskComplete or onTaskFailed. Those are the two outcomes the listener implements, so it is probably so, but a path that reported neither would now leave the form locked, where today it would merely say nothing. It is also worth confirming that the task does not put up a progress display of its own from the context it receives, as two indicators at once would be clumsy.

A test should pin down the states around one request. After a press with abc, the field and button are disabled and the spinner is visible. After a failure both are enabled, the spinner is gone and the field still holds abc. After a success the message contains abc even if the field's text has been altered by code in between. Rebuilding the view during a request should give a locked field showing abc. The comments that call the field the shared state, or say that it is read again, become false and have to be reworded along with this.

@@ -1,20 +1,24 @@
 /*
  * The layout is built in onCreateView, and onViewCreated then focuses the e-mail field and opens
  * the keyboard. The send button calls sendRecoveryEmail, which checks the field and starts a
- * SendRecoveryEmailTask whose result goes to recoveryEmailListener. The field is the state they
- * share: it is read when the request is sent and read again when the success dialog is built.
+ * SendRecoveryEmailTask whose result goes to recoveryEmailListener. The state they share is
+ * pendingEmail, the address of the request in progress: it is set when the request is sent, keeps
+ * the form locked while it is set, and is cleared when the outcome arrives. The success dialog
+ * names that address.
  */
 package com.zenberel.delivery.client.ui.service;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.api.Response;
@@ -30,10 +34,17 @@
 
 /**
  * Password recovery for organizations: the server e-mails a recovery link to the address entered
- * here. The screen is built in code: one e-mail field and a send button.
+ * here. The screen is built in code: one e-mail field, a send button and a spinner that is shown
+ * while a request is running.
  */
 public class RestorePasswordFragment extends BaseFragment {
     private EditText emailEditText;
+    private Button sendButton;
+    private ProgressBar progressBar;
+
+    // The address of the request in progress, or null when none is running. Changed only through
+    // setPendingEmail, so that the form always matches it.
+    private String pendingEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +63,24 @@
         emailEditText.setHint(R.string.please_enter_email_address);
         view.addView(emailEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Button sendButton = new Button(getContext());
+        sendButton = new Button(getContext());
         sendButton.setText(R.string.send_email);
         sendButton.setOnClickListener(v -> sendRecoveryEmail());
         view.addView(sendButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The spinner is centred under the button and takes no space until a request is running.
+        progressBar = new ProgressBar(getContext());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = padding;
+        view.addView(progressBar, progressParams);
+
+        // The view can be built again while a request is running. The new field then shows the
+        // address of that request and is locked like the one it replaces.
+        if (pendingEmail != null) {
+            emailEditText.setText(pendingEmail);
+        }
+        updateForm();
 
         return view;
     }
@@ -63,6 +88,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A locked field takes no input, so the keyboard stays closed while a request is running.
+        if (pendingEmail != null) {
+            return;
+        }
         // This works because onViewCreated runs after onCreateView, so emailEditText already
         // exists.
         emailEditText.requestFocus();
@@ -81,21 +110,48 @@
         // recoveryEmailListener.
         SendRecoveryEmailTask task = new SendRecoveryEmailTask(email, getContext());
         task.addOnTaskListener(recoveryEmailListener);
+        // The form is locked before the task starts, so an outcome reported at once still unlocks
+        // it.
+        setPendingEmail(email);
         task.execute();
     }
 
     /**
+     * Records the address of the request in progress, or null when it has ended, and locks or
+     * unlocks the form to match.
+     */
+    private void setPendingEmail(String email) {
+        pendingEmail = email;
+        updateForm();
+    }
+
+    /**
+     * While a request is running the field and the button are disabled and the spinner is shown.
+     */
+    private void updateForm() {
+        boolean sending = pendingEmail != null;
+        emailEditText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On success a dialog names the address the link went to, and its OK leaves the screen.
+     * Either outcome unlocks the form.
      */
     private OnTaskListener recoveryEmailListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            // The address is taken first, because unlocking the form clears it. The form is
+            // unlocked here too, since the dialog can close without leaving the screen.
+            String email = pendingEmail;
+            setPendingEmail(null);
+
             Messenger.MessageBuilder mb = new Messenger.MessageBuilder();
             mb.setTitle(R.string.verify_email_sent_title);
-            // The address is read from the field again at this point, so the message shows
-            // whatever the field holds when the response arrives, filled into the string's
+            // The message shows the address the request was sent for, filled into the string's
             // placeholder.
-            mb.setMessage(getAppContext().getString(R.string.email_recovery_sent_success, emailEditText.getText().toString()));
+            mb.setMessage(getAppContext().getString(R.string.email_recovery_sent_success, email));
             mb.setPositiveButton(R.string.ok, (d, which) -> {
                 // With no current activity the OK button only closes the dialog. Otherwise back is
                 // pressed on that activity, which leaves this screen.
@@ -108,6 +164,11 @@
 
         @Override
         public void onTaskFailed(Response response) {
+            // The address stays in the field for another try. Locking the field may have taken
+            // the focus from it, so it is given back.
+            setPendingEmail(null);
+            emailEditText.requestFocus();
+
             // The same warning appears for every failure; the contents of the response are not
             // read.
             MessageBox.show(R.string.error, R.string.error_send_email_verify, Icon.WARNING);
